Polling for the certify result always waits a fixed 10 seconds between rounds, so a caller cannot ask for quicker feedback or lighter traffic. Let whoever creates the poller choose a positive wait and reject any other value; existing callers should keep 10 seconds.

Each cycle ends at label 3 with delay(10000L), and that literal is the only thing that decides how long the wait between rounds is. The constructor takes requestId, repository, accountId and completion, none of which influences the wait. A screen where the user is actively waiting and a background check therefore get the same pace, and changing it for one means changing it for both.

I want the interval as a constructor property, because the other inputs of the poll already arrive that way. Placing it after completion with a default of 10000L means that Kotlin code passing the present four arguments still compiles and waits as long as before. A Java caller would have to supply the fifth argument; there is probably none, but that still has to be checked. A mutable property would be a poorer fit, since create builds a new instance and the interval could then change in the middle of a poll.

That new instance is the easy thing to miss. create copies the constructor arguments by hand, so if it did not hand the interval on, the instance it returns would silently fall back to the default. The other trap is a zero or negative value: delay returns at once for those, and the loop has no exit of its own, so it would go round without any pause. I reject such values with require at construction, where the mistake is made. The comment that states 10000 ms also has to change, because that number becomes only the default.

With four arguments, the wait is 10000 ms under the present lines and under the new ones. With an interval of 3000L, which cannot be expressed today, the instance returned by create waits 3000 ms after each emit. An interval of 0L throws an IllegalArgumentException. A test with virtual time should pin down the default and a custom interval, going through create or invoke rather than only inspecting the constructed object, and should check that 0L and -1L are refused.

@@ -19,8 +19,15 @@
   private val requestId: Long,
   private val repository: E3V2RepositoryImpl,
   private val accountId: AccountId,
-  completion: Continuation<Any?>?
+  completion: Continuation<Any?>?,
+  /** Wait between two polls in milliseconds; must be positive. */
+  private val pollIntervalMillis: Long = 10000L
 ) : SuspendLambda(2, completion), Function2<FlowCollector<E3V2CertifyResponse>, Continuation<Any?>?, Any?> {
+  init {
+    // delay returns at once for zero or less, which would turn the endless loop into a busy one.
+    require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive: $pollIntervalMillis" }
+  }
+
   /**
    * Set only by create from the value handed to invoke; invokeSuspend dereferences it with !!, so
    * resuming an instance not built through create throws a NullPointerException.
@@ -73,9 +80,9 @@
         }
         else -> {
           label = 3
-          // A cycle is request, emit, then wait 10000 ms before step 3 polls again; the loop has
-          // no exit, ending only by exception or cancellation.
-          if ((suspend { delay(10000L) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+          // A cycle is request, emit, then wait pollIntervalMillis before step 3 polls again; the
+          // loop has no exit, ending only by exception or cancellation.
+          if ((suspend { delay(pollIntervalMillis) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
             return suspended
           }
           step = 3
@@ -85,7 +92,13 @@
   }
   
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit?> {
-    return CheckCertifyResultPeriodicLambda(requestId, repository, accountId, completion as Continuation<Any?>).apply { collector = value as FlowCollector<E3V2CertifyResponse>? }
+    return CheckCertifyResultPeriodicLambda(
+      requestId,
+      repository,
+      accountId,
+      completion as Continuation<Any?>,
+      pollIntervalMillis
+    ).apply { collector = value as FlowCollector<E3V2CertifyResponse>? }
   }
   
   override fun invoke(value: FlowCollector<E3V2CertifyResponse>, completion: Continuation<Any?>?): Any? {
